The contact search is too narrow and trips over how numbers are written. Only the display name and the raw phone text are searched. Typing "010-9876" does not find a contact stored as "01098765432", and the reverse fails too. Team, position, group, email, address and tel are never searched. A needle of several words has to appear as one exact substring. Because a missing phone is stored as the text "null", typing "nul" matches every contact without a phone. Search should work word by word across the profile, match numbers whatever separators are used, and let callers find a contact by a full number.

Today match lowercases the needle and returns true when the lowercased display name contains it, or when getPhone() contains it. getPhone() turns a null phone into "". Nothing else about the contact takes part. A null or empty needle matches everything. Every other needle is used as a single substring, so a string that is only whitespace, such as a lone space, matches almost no one.

The numbers are the main weakness. The comment on getPhone says the roster import splits the phone at '-', so stored phones can carry dashes. The sync test expects a phone such as "01098765432" without them, so both shapes exist in practice. The present check is a plain substring test against the raw stored text. A user who types a number in the other shape gets nothing. Take a contact whose phone is "01098765432" and the needle "010-9876". The display name does not contain it, and "01098765432".contains("010-9876") is false, so the contact is missed. The reverse case fails the same way: phone "010-1234-5678" and needle "01012345678".

The second weakness comes from the "null" text. The file already knows about it: isSet exists because the update helpers of DatabaseBackend store a missing value as the text "null", and getDisplayName uses isSet. match does not. If the phone column holds "null", getPhone returns "null", and the needle "nul" (or "null", or "u") matches that contact through its phone. Every contact without a phone then crowds the results.

The third weakness is coverage. This is a company directory. The profile has team, position, group, email and tel, and FriendList builds its groups from getGroup. Yet typing a team name or part of an email finds nobody. Multi-word needles are also brittle. "kim design" finds a contact only if that exact text appears in the display name. It cannot find a contact named Kim in the Design team.

My plan is to split the trimmed, lowercased needle at whitespace and require every term to be found somewhere in the contact. A term counts as found if it is a case-insensitive substring of the display name, the full address, team, position, group, email, phone or tel. The display name stays first in that list. That keeps the behaviour the old comment promised: a contact without a name is still found by its address. All text comparisons go through one helper that first asks isSet, so a stored "null" or an empty field can never match. For the address I use jid.toString() when jid is not null. That way a contact whose local part happens to be literally "null" is still found through "null@host".

For numbers I add a second path. If a term is made only of digits and the characters people put into phone numbers (parentheses, plus, dot, slash, dash) and holds at least one digit, I strip it to its digits. I then test whether the digits of phone or tel contain them. A precompiled Pattern recognises such terms, and another strips non-digits. The digit helper returns "" for an unset value, so a "null" phone contributes no digits. The raw substring test on getPhone() stays in front of it, so any needle that matched a phone before still matches, unless the phone is unset.

There is an alternative: normalise the stored phone once, for example by stripping dashes in setPhone or when reading from the cursor. I reject that. It would change what getPhone returns. The sync test pins getPhone to the stored text, and the roster import relies on the dashes. It would also change what getContentValues writes back into the stored row. Normalising only inside the comparison leaves the stored format and every getter untouched.

I also want an exact lookup by number, for a caller who holds a full number and needs the contact behind it, such as a number coming from the phone's address book. A public method compares the digits of the given number for equality with the digits of phone or tel. A number without digits matches nobody, so an empty or "null" argument does not pick a random contact whose fields are unset. Equality rather than containment is deliberate here. A lookup by full number must not return someone whose number merely contains it.

Edge cases. A null needle still matches everything. An empty needle also matches everything. A blank needle such as "   " now matches everything too, where before it matched almost no one. I think that is the right reading of "empty", and I will state it in the comment. A term of one digit like "1" matches every phone containing a 1, but it did so before through the raw substring test, so nothing gets worse. Country codes are not reconciled: "+82 10" will not find "010…". That would need knowledge of numbering plans that this class does not have, and the comment should not promise it. The text comparison uses Locale.getDefault(), the same as today, and the digit path is locale-free.

Terms are already free of whitespace after the split, so the number pattern does not need to allow spaces inside one term. It does mean that "010 9876 5432", typed with spaces, is three terms. Each term has to be found among the phone digits on its own. For "01098765432" all three are found, and for an unrelated contact they are not. The method for full numbers strips spaces, because there the whole argument is one number.

Examples under the new lines. Phone "01098765432" and needle "010-9876": the term matches the number pattern, its digits are "0109876", and "01098765432" contains them, so the contact is found. Phone stored as "null", other fields unset or not containing the letters, and needle "nul": the text helper rejects "null" through isSet, the term has no digit, so the result is false where it was true before. Name "Kim", team "Design" and needle "kim design": "kim" is in the display name and "design" is in the team, so the result is true where before it was false. For the exact lookup, a tel of "0298765432" and the argument "02-9876-5432" give equal digits and a match. An argument of "" gives no digits and no match.

Beyond match itself, I need a regex import and three pattern constants beside OPTION_IN_ROSTER. I also need a digits helper next to isSet, since both deal with the stored "null" text. Then come the text helper, the per-term check and the exact-number method. The match comment must be rewritten, because it now describes a single substring test over name and phone. compareTo, getDisplayName and all getters stay as they are. Callers that pass a needle today still compile and get at least the same hits, except those that came only from the "null" text and those for a blank needle.

A test should pin several things. Dashed and undashed numbers must find each other in both directions. Both phone and tel must be searched. A "null" phone must not match "nul". Multi-word needles must match across different fields and in either word order. Null, empty and blank needles must match everything. A contact without a name must still be found by its address. The exact lookup must accept differently formatted but equal numbers, reject a number that only contains the contact's number, and reject an argument without digits.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kr.peldalio.conversations.xmpp.jid.InvalidJidException;
 import kr.peldalio.conversations.xmpp.jid.Jid;
@@ -42,6 +43,13 @@
 
 	// Option bit: the contact is in the account's roster.
 	public static final int OPTION_IN_ROSTER = 4;
+
+	// Splits a search needle into the terms that all have to be found.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	// A search term that is a phone number or part of one: digits and the usual separators,
+	// with at least one digit.
+	private static final Pattern NUMBER_TERM = Pattern.compile("[0-9()+./\\-]*[0-9][0-9()+./\\-]*");
+	private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
 
 	protected String accountUuid;
 	protected String serverName;
@@ -204,6 +212,14 @@
 		return value != null && !value.isEmpty() && !"null".equals(value);
 	}
 
+	// The digits of a phone number without its separators; "" for a value that is not set.
+	private static String digitsOf(final String value) {
+		if (!isSet(value)) {
+			return "";
+		}
+		return NON_DIGIT.matcher(value).replaceAll("");
+	}
+
 	// The company name, else the name from the phone's address book, else the address's local
 	// part, else the whole address.
 	@Override
@@ -249,6 +265,17 @@
 		return tel;
 	}
 
+	// True if the number is this contact's phone or tel once the separators are ignored on both
+	// sides, so "010 1234 5678" is the contact stored with "010-1234-5678". A number without
+	// digits belongs to nobody.
+	public boolean matchesNumber(final String number) {
+		final String digits = digitsOf(number);
+		if (digits.isEmpty()) {
+			return false;
+		}
+		return digits.equals(digitsOf(phone)) || digits.equals(digitsOf(tel));
+	}
+
 	@Override
 	public String getDescription() {
 		return description;
@@ -298,16 +325,52 @@
 		return new ArrayList<>();
 	}
 
-	// Case-insensitive substring match on the name (the display name, so a contact without one
-	// is found by its address) or the phone number. An empty needle matches every contact.
+	// Case-insensitive search over the company profile. The needle is split at whitespace and
+	// every term has to be found in one of the name (the display name, so a contact without one
+	// is found by its address), the address, the team, the position, the group, the email, the
+	// phone or the tel. A term made only of digits and the separators of a phone number is also
+	// looked up in the phone and tel with the separators ignored on both sides, so "010-1234"
+	// finds "01012345678" and "0101234" finds "010-1234-5678". Fields that are not set never
+	// match. An empty or blank needle matches every contact.
 	@Override
 	public boolean match(final String needle) {
-		if (needle == null || needle.isEmpty()) {
+		if (needle == null) {
 			return true;
 		}
-		final String lower = needle.toLowerCase(Locale.getDefault());
-		return getDisplayName().toLowerCase(Locale.getDefault()).contains(lower)
-				|| getPhone().contains(lower);
+		final String trimmed = needle.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		for (final String term : WHITESPACE.split(trimmed.toLowerCase(Locale.getDefault()))) {
+			if (!matchTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchTerm(final String term) {
+		if (containsText(getDisplayName(), term)
+				|| (jid != null && containsText(jid.toString(), term))
+				|| containsText(team, term)
+				|| containsText(position, term)
+				|| containsText(groupname, term)
+				|| containsText(email, term)
+				|| containsText(getPhone(), term)
+				|| containsText(tel, term)) {
+			return true;
+		}
+		if (NUMBER_TERM.matcher(term).matches()) {
+			final String digits = digitsOf(term);
+			return digitsOf(phone).contains(digits) || digitsOf(tel).contains(digits);
+		}
+		return false;
+	}
+
+	// A field that is not set never matches, so the text "null" stored for a missing value is
+	// not found by searching for "null".
+	private static boolean containsText(final String value, final String term) {
+		return isSet(value) && value.toLowerCase(Locale.getDefault()).contains(term);
 	}
 
 	@Override
